When a server reply for the user's profile or login is incomplete, for example with a missing key, a value of the wrong type or broken JSON, the session keeps whatever it managed to read before the problem. Those values are saved, so preferences end up holding a mix of the new user's data and stale data. The callers also cannot tell that anything went wrong.

A reply should be taken whole or not at all. The login flag keeps its current early handling. Both load calls should tell the caller whether the reply was fully stored.

Today both load methods walk the "data" object key by key. Each value is put on the shared editor and committed before the next key is read. The comment on loadUserInfo states the result plainly. A missing key or bad JSON stops there with the earlier values already saved, and the exception is only printed.

Take a reply whose "data" object has nickname "a", token "t1", avatar "x.png" and signature "s" but no "age". loadUserInfo commits userName "a", token "t1", avatarurl "x.png" and signature "s". Then getString("age") throws. "age" and "sex" keep whatever the previous user had, and so do the matching fields. Nothing tells the caller that the profile is half new and half old.

The same thing happens in loadLoginResponse, and earlier in the reply. Take {"code":1,"data":{"id":7}}. It stores islogin false, commits userId 7, and then throws at "mobile". The session now carries a user id from a reply that was never read in full.

The cause is structural. Reading and writing are interleaved, and every commit is final, so there is nothing to undo when a later key fails. The fix is to split the two steps. First read every value the reply is supposed to carry into locals. Only when all of them are present and well typed, copy them into the fields, queue them on the editor, and commit once. If anything throws during reading, no field and no preference has been touched yet.

Both methods parse exactly the same six profile keys in the same order: nickname, token, avatar, signature, age and sex. They also share the three-way sex mapping, which is copied in both. So I want one small private holder for the parsed profile values and one reader that fills it and throws on the first bad key. I also want one sex mapping and one method that copies a parsed profile into the fields and onto the editor without committing. loadUserInfo then becomes a parse, a put and a commit. loadLoginResponse does the same after reading "id" and "mobile" into locals. This also makes the triple data.getInt("sex") lookup a single read. The reader keeps the old key order, so the first failing key is still the first one the old code would have hit.

The sex mapping keeps its rule. 0, 1 and 2 give "未知", "男" and "女", and any other number leaves both the field and the stored "sex" alone. In the mapper that becomes a switch that returns null for other codes, and the put step skips sex when it sees null. A complete reply with sex 5 therefore behaves as before. Every other value is stored and the old sex stays. A non-numeric sex value still throws from getInt, but now that happens before anything is stored.

The login flag is the one piece I leave where it is. setLogin runs before "data" is read and commits on its own. The existing comment documents that code 0 with no data object still marks the user as logged in, and sign-up and splash probably depend on that flag being set from the code alone. Folding it into the single commit would change who counts as logged in, and that is not what this task is about. I keep the call and extend the comment so it says the flag is committed separately, also when the data object is bad. For {"code":1,"data":{"id":7}}, the new code stores islogin false and nothing else, and it returns false.

Both methods change from void to boolean. They return editor.commit() on success and false from the catch. Existing callers, such as sign-up and profile completion, call these as plain statements, so they compile and behave the same. The two-argument constructor calls loadLoginResponse and can ignore the result; I add a short comment saying so. The exception is still printed as before, so diagnostics do not change.

I considered taking a fresh editor from prefs.edit() inside each load so that queued values could simply be dropped on failure. With the parse-first order that is unnecessary, because nothing is queued until parsing has succeeded. The shared public editor is also what other classes commit through, so using it keeps one path for writes. As before, anything another class has put on that editor without committing goes out with our commit. That is no worse than today, where every single put already committed it.

I also keep commit() rather than apply(). The load methods are followed by screens that read preferences right away, and the class promises synchronous writes. Switching to asynchronous writes would change timing that callers may rest on. The single commit also means one disk write for the reply's values instead of five to eight.

The stored format does not change. The keys stay "userName", "token", "avatarurl", "signature", "age", "sex", "userId", "moblePhoneNum" and "islogin", with the same types. The avatar used to go through setAvatarUrl, which commits on its own. The put step now writes "avatarurl" directly so it joins the single commit. setAvatarUrl itself stays as it is for other callers.

There are two edge cases. If commit() itself returns false, the fields already hold the new values while preferences do not, and the method reports false. Since every getter re-reads preferences and overwrites its field, the next getter call brings a field that has a getter back in line. Also, the data field is still reassigned as it is today: first the whole reply, then its inner object. So after a failure it may hold part of the reply, but the profile fields and stored values are untouched. The comments on the class, the editor and both load methods describe the per-value commits, so I rewrite them to match.

A test should give loadUserInfo a reply missing "age" and check that userName, token, avatarurl and signature in preferences keep their previous values, and that the result is false. It should give a complete reply with sex 2 and check all six values, "女" for sex, and true. It should check sex 5 leaves "sex" as it was while the rest is stored. For loadLoginResponse, a reply with code 1 and only "id" should leave "userId" unstored but islogin false. A reply with code 0 and no "data" should still set islogin true and return false.

@@ -2,7 +2,9 @@
  * Wraps the private "userdata" SharedPreferences for the signed-in user. The two load methods
  * parse the "data" object of a server JSON reply, set the matching fields and write each value to
  * preferences. The getters re-read preferences on every call and cache the result in their field.
- * One editor, made in the constructor, serves every write, and every write is committed at once.
+ * One editor, made in the constructor, serves every write. The setters commit each value at once;
+ * the load methods read the whole reply first and commit all of its values together, so a reply
+ * with a missing key or bad JSON stores none of its profile values (the login flag aside).
  * clear() empties the whole file, including keys other classes write through this editor.
  */
 package app.support;
@@ -16,7 +18,8 @@
 public class UserSession {
     public SharedPreferences prefs;
     /**
-     * Created once per instance and reused; each write is followed by its own commit().
+     * Created once per instance and reused; setters commit after each write, the load methods
+     * commit once after queuing a whole reply.
      */
     public SharedPreferences.Editor editor;
 
@@ -47,119 +50,56 @@
 
     /**
      * Expects a reply shaped {"data":{…}} with nickname, token, avatar, signature, age and sex.
-     * Each value is committed as soon as it is read, so a missing key or bad JSON stops there with
-     * the earlier values already saved, and the exception is only printed.
-     */
-    public void loadUserInfo(String serverMessageJson)
+     * Every value is read before any is stored, then all are committed together, so a missing key
+     * or bad JSON leaves the profile fields and preferences as they were; the exception is only
+     * printed.
+     *
+     * @return true when the reply was read in full and the commit succeeded
+     */
+    public boolean loadUserInfo(String serverMessageJson)
     {
         try {
             data = new JSONObject(serverMessageJson);
             data = data.getJSONObject("data");
-            nickname = data.getString("nickname");
-            editor.putString("userName", nickname);
-            editor.commit();
-
-            token = data.getString("token");
-            editor.putString("token", token);
-            editor.commit();
-
-            setAvatarUrl(data.getString("avatar"));
-
-            signature = data.getString("signature");
-            editor.putString("signature", signature);
-            editor.commit();
-
-            age = data.getString("age");
-            editor.putString("age", age);
-            editor.commit();
-
-            // sex values 0, 1 and 2 become the strings for unknown, male and female; any other
-            // number leaves both the field and the stored "sex" unchanged.
-            if (data.getInt("sex") == 0)
-            {
-                sex = "未知";
-                editor.putString("sex", sex);
-                editor.commit();
-            }
-            if (data.getInt("sex") == 1)
-            {
-                sex = "男";
-                editor.putString("sex", sex);
-                editor.commit();
-            }
-            if (data.getInt("sex") == 2)
-            {
-                sex = "女";
-                editor.putString("sex", sex);
-                editor.commit();
-
-            }
+            Profile profile = readProfile(data);
+
+            putProfile(profile);
+            return editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Works like loadUserInfo but also reads code, id and mobile; the phone number is stored under
-     * the key "moblePhoneNum".
-     */
-    public void loadLoginResponse(String serverMessageJson) {
+     * the key "moblePhoneNum". The id and mobile are read along with the profile values and
+     * committed in the same single write.
+     *
+     * @return true when the "data" object was read in full and the commit succeeded
+     */
+    public boolean loadLoginResponse(String serverMessageJson) {
         try {
             data = new JSONObject(serverMessageJson);
-            // The login flag is saved before "data" is read, so a reply with code 0 but no data
-            // object still marks the user as logged in, and any non-zero code marks them as logged
-            // out.
+            // The login flag is saved and committed on its own before "data" is read, so a reply
+            // with code 0 but no data object (or a bad one) still marks the user as logged in,
+            // and any non-zero code marks them as logged out.
             setLogin(data.getInt("code") == 0);
 
             data = data.getJSONObject("data");
 
-            userId = data.getInt("id");
+            int id = data.getInt("id");
+            String mobilephoneNumber = data.getString("mobile");
+            Profile profile = readProfile(data);
+
+            userId = id;
             editor.putInt("userId", userId);
-            editor.commit();
-
-            String mobilephoneNumber = data.getString("mobile");
             editor.putString("moblePhoneNum", mobilephoneNumber);
-            editor.commit();
-
-            nickname = data.getString("nickname");
-            editor.putString("userName", nickname);
-            editor.commit();
-
-            token = data.getString("token");
-            editor.putString("token", token);
-            editor.commit();
-
-            setAvatarUrl(data.getString("avatar"));
-
-            signature = data.getString("signature");
-            editor.putString("signature", signature);
-            editor.commit();
-
-            age = data.getString("age");
-            editor.putString("age", age);
-            editor.commit();
-
-            if (data.getInt("sex") == 0)
-            {
-                sex = "未知";
-                editor.putString("sex", sex);
-                editor.commit();
-            }
-            if (data.getInt("sex") == 1)
-            {
-                sex = "男";
-                editor.putString("sex", sex);
-                editor.commit();
-            }
-            if (data.getInt("sex") == 2)
-            {
-                sex = "女";
-                editor.putString("sex", sex);
-                editor.commit();
-
-            }
+            putProfile(profile);
+            return editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,6 +114,9 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Loads the login reply at once; a rejected reply is only printed, as loadLoginResponse does.
+     */
     public UserSession(Context context, String serverMessageJson) {
         prefs = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 
@@ -225,6 +168,76 @@
 
 
     /**
+     * Profile values read from the "data" object of a reply, held until all of them are known.
+     */
+    private static class Profile {
+        String nickname;
+        String token;
+        String avatarUrl;
+        String signature;
+        String age;
+        String sex;          // null when the number is not 0, 1 or 2
+    }
+
+    /**
+     * Reads every profile key in the old order; throws on the first missing or bad one, before
+     * anything is stored.
+     */
+    private static Profile readProfile(JSONObject profileData) throws JSONException {
+        Profile profile = new Profile();
+        profile.nickname = profileData.getString("nickname");
+        profile.token = profileData.getString("token");
+        profile.avatarUrl = profileData.getString("avatar");
+        profile.signature = profileData.getString("signature");
+        profile.age = profileData.getString("age");
+        profile.sex = sexName(profileData.getInt("sex"));
+        return profile;
+    }
+
+    /**
+     * sex values 0, 1 and 2 become the strings for unknown, male and female; any other number
+     * gives null, which leaves both the field and the stored "sex" unchanged.
+     */
+    private static String sexName(int sexCode) {
+        switch (sexCode) {
+            case 0:
+                return "未知";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the parsed values into the fields and queues them on the editor; the caller commits.
+     */
+    private void putProfile(Profile profile) {
+        nickname = profile.nickname;
+        editor.putString("userName", nickname);
+
+        token = profile.token;
+        editor.putString("token", token);
+
+        avatarUrl = profile.avatarUrl;
+        editor.putString("avatarurl", avatarUrl);
+
+        signature = profile.signature;
+        editor.putString("signature", signature);
+
+        age = profile.age;
+        editor.putString("age", age);
+
+        if (profile.sex != null)
+        {
+            sex = profile.sex;
+            editor.putString("sex", sex);
+        }
+    }
+
+    /**
      * Returns 0 when no "userDid" is stored.
      */
     public int getUserDid() {
